Two sources can only be compared as equal or not equal. A source whose saved position has moved looks just as different as one with another URI, so a caller cannot tell whether playback has to be reloaded or only a label or resume point refreshed. We want a way to ask which kinds of data differ: media, track lists and extras, availability, descriptive text or saved positions. It must always agree with equality. The general track list must also be fixed at construction, since a caller reusing its list can hide a difference today; a null list stays allowed.

The class compares itself with another source in one long expression inside equals. Ten primitive comparisons come first, then ten null-safe reference comparisons, all joined by &&. That is right for equality, but the answer is a single boolean. Whatever caused the mismatch is lost as soon as the expression is evaluated.

The twenty fields are not all of one kind. position and lastPosition are saved progress, title and description are text, and primaryUri and secondaryUri decide what is actually opened. A caller holding an old source and a new one probably wants to do very different things in these cases. Today it has to compare public fields itself, and that list of fields then lives outside the class and drifts when a field is added.

I want the class to answer this itself, with one bit per group of fields. Media holds startMs, endMs, fileSize, bitrate, isLive and the two URIs. Tracks holds the three track lists plus extras. Availability holds timestamp, expiresAt and playable. Details holds name, title, description and tag, and position holds the two saved positions. That is seven, four, three, four and two, which adds up to the twenty fields equals compares now.

An int of bits suits this better than a single reload-or-not boolean. Such a boolean would force me to decide for every caller whether a new expiresAt or another extras list deserves a reload, and nothing here settles that. With bits, the caller tests the groups it cares about. An enum set would read well too, but it allocates on every comparison and brings in another type for five flags.

The important point is that the new answer and equals must never disagree. If I wrote a second set of comparisons next to the existing one, a later field could land in one and be forgotten in the other. So I split the existing expression into five private comparisons, and both equals and changesFrom are built from them. equals could simply test changesFrom for 0, but that would walk every list even after a primitive had already differed. Joining the five with && keeps the early exit, with the two position values first and the lists last. The order of comparison shifts slightly, yet the outcome is the same conjunction of the same twenty tests.

Take two sources built from the same data except that position is 0 in one and 45000 in the other. equals returns false now and still returns false afterwards. changesFrom gives 16, the position bit alone, so the caller can see that the media is untouched. If instead the title and the audio tracks differ, the result is 8 for details combined with 2 for tracks, which is 10. Two sources with equal data give 0.

There is one thing in the constructor that would undermine this. tracks is stored as the caller's own ArrayList, while the audio and subtitle lists are copied. Suppose a caller builds a source from a list with one element, adds a second element to that same list and builds another source. Under the present assignment both sources point at one list of two elements, so they compare equal when everything else matches, and a report of differences would miss the new track. With a copy taken at construction the first source keeps one element and the second has two, so equals returns false and changesFrom returns 2.

I don't use ImmutableList.copyOf for that copy, although the neighbouring lists do. It throws on a null list and on null elements, and the plain assignment accepts both today. A null check followed by a new ArrayList keeps those inputs working and leaves the field a modifiable list of the same class. What a caller will notice is that changes made to its own list after construction no longer show through the source. That is the intent, but it is worth checking that nobody fills the list after handing it over. Code that modifies the list through the public field can still do so; closing that off would be a separate decision.

Extras need no special handling. They are sorted when the source is built, and the tracks group compares them just as equals does now. changesFrom expects a real source as its argument: unlike equals it has no sensible answer for null, so passing null fails with a NullPointerException. The hash keeps covering the same twenty fields, so it stays consistent with equality, and I extend its comment to say that a field joining a group belongs there as well. The class comment also has to say that all three track lists are copied.

Tests should change one field at a time across all twenty and check that exactly the expected bit comes back and that equals is false. A matching pair should give 0, equal hashes and true, and a pair differing in several groups should give the combined bits. Two more cases cover the list: mutating the caller's list after construction must leave the source as it was, and a null tracks argument must still construct and compare.

@@ -1,9 +1,10 @@
 /*
  * Value object describing one playable source: a name, exactly one of two URIs, timing, size and
  * bitrate values, track lists, flags, text fields and saved positions. The constructor checks the
- * URI rule, snapshots the audio and subtitle lists, and sorts the extras into a fixed order.
+ * URI rule, snapshots the three track lists, and sorts the extras into a fixed order.
  * equals and hashCode cover the same twenty fields, so two sources built from the same data
- * compare equal even if the extras arrived in another order.
+ * compare equal even if the extras arrived in another order. changesFrom tells which groups of
+ * those fields differ between two sources.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public final class PlaybackSource {
+
+    // Bits returned by changesFrom, one for each group of fields.
+    public static final int CHANGED_MEDIA = 1;
+    public static final int CHANGED_TRACKS = 1 << 1;
+    public static final int CHANGED_AVAILABILITY = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3;
+    public static final int CHANGED_POSITION = 1 << 4;
 
     public final String name;
     public final Uri primaryUri;
@@ -49,9 +57,9 @@
         this.endMs = endMs;
         this.fileSize = fileSize;
         this.bitrate = bitrate;
-        // tracks keeps the caller's ArrayList reference, so later changes to that list show
-        // through here, unlike the copied lists below.
-        this.tracks = tracks;
+        // tracks is copied too, so that a list the caller reuses cannot hide a difference from
+        // changesFrom. Unlike the lists below it may be null and may hold null elements.
+        this.tracks = tracks == null ? null : new ArrayList(tracks);
         this.isLive = isLive;
         this.timestamp = timestamp;
         this.expiresAt = expiresAt;
@@ -70,6 +78,18 @@
         this.tag = str;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups in which this source differs from {@code other},
+     * which must not be null, or 0 when the two are equal.
+     */
+    public final int changesFrom(PlaybackSource other) {
+        return (sameMedia(other) ? 0 : CHANGED_MEDIA)
+                | (sameTracks(other) ? 0 : CHANGED_TRACKS)
+                | (sameAvailability(other) ? 0 : CHANGED_AVAILABILITY)
+                | (sameDetails(other) ? 0 : CHANGED_DETAILS)
+                | (samePosition(other) ? 0 : CHANGED_POSITION);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,14 +99,35 @@
             return false;
         }
         PlaybackSource playbackSource = (PlaybackSource) obj;
-        // Primitive fields are compared first, then the reference fields through null-safe
-        // Objects.equals; list comparisons are order-sensitive.
-        return this.startMs == playbackSource.startMs && this.endMs == playbackSource.endMs && this.fileSize == playbackSource.fileSize && this.bitrate == playbackSource.bitrate && this.isLive == playbackSource.isLive && this.timestamp == playbackSource.timestamp && this.expiresAt == playbackSource.expiresAt && this.playable == playbackSource.playable && this.position == playbackSource.position && this.lastPosition == playbackSource.lastPosition && Objects.equals(this.name, playbackSource.name) && Objects.equals(this.primaryUri, playbackSource.primaryUri) && Objects.equals(this.secondaryUri, playbackSource.secondaryUri) && Objects.equals(this.tracks, playbackSource.tracks) && Objects.equals(this.audioTracks, playbackSource.audioTracks) && Objects.equals(this.subtitleTracks, playbackSource.subtitleTracks) && Objects.equals(this.extras, playbackSource.extras) && Objects.equals(this.title, playbackSource.title) && Objects.equals(this.description, playbackSource.description) && Objects.equals(this.tag, playbackSource.tag);
+        // The five groups together cover all twenty fields. The cheap groups are compared first;
+        // list comparisons are order-sensitive.
+        return samePosition(playbackSource) && sameAvailability(playbackSource) && sameMedia(playbackSource) && sameDetails(playbackSource) && sameTracks(playbackSource);
+    }
+
+    private boolean sameMedia(PlaybackSource other) {
+        return this.startMs == other.startMs && this.endMs == other.endMs && this.fileSize == other.fileSize && this.bitrate == other.bitrate && this.isLive == other.isLive && Objects.equals(this.primaryUri, other.primaryUri) && Objects.equals(this.secondaryUri, other.secondaryUri);
+    }
+
+    private boolean sameTracks(PlaybackSource other) {
+        return Objects.equals(this.tracks, other.tracks) && Objects.equals(this.audioTracks, other.audioTracks) && Objects.equals(this.subtitleTracks, other.subtitleTracks) && Objects.equals(this.extras, other.extras);
+    }
+
+    private boolean sameAvailability(PlaybackSource other) {
+        return this.timestamp == other.timestamp && this.expiresAt == other.expiresAt && this.playable == other.playable;
+    }
+
+    private boolean sameDetails(PlaybackSource other) {
+        return Objects.equals(this.name, other.name) && Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description) && Objects.equals(this.tag, other.tag);
+    }
+
+    private boolean samePosition(PlaybackSource other) {
+        return this.position == other.position && this.lastPosition == other.lastPosition;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same twenty fields as equals, boxing the primitives for Objects.hash.
+        // Hashes the same twenty fields as equals, boxing the primitives for Objects.hash. A field
+        // that joins one of the groups above belongs here as well.
         return Objects.hash(this.name, this.primaryUri, this.secondaryUri, Long.valueOf(this.startMs), Long.valueOf(this.endMs), Long.valueOf(this.fileSize), Long.valueOf(this.bitrate), this.tracks, Boolean.valueOf(this.isLive), Long.valueOf(this.timestamp), Long.valueOf(this.expiresAt), this.audioTracks, this.subtitleTracks, this.extras, Boolean.valueOf(this.playable), this.title, this.description, Long.valueOf(this.position), Long.valueOf(this.lastPosition), this.tag);
     }
 }
